The three scan calls and the two end calls of the regular and recycle checks can only be used with a callback, while the reads, the verifies and the starts are suspend functions that return a Result. A caller that wants to start a check, send its scans in order and then end it has to leave its coroutine halfway and chain callbacks. Make every scan and end call awaitable from a coroutine, with a Result as its outcome. The existing callback calls must keep working, and both ways must send the server the same request.

The class follows two calling styles, and the split falls across a single workflow. The header states that reads, verifies and starts are suspend functions that return the Result of awaitResult, whereas scans and end calls return nothing and report through a callback. It also says that the caller must sequence verify, start, scan and end. So the class hands the ordering to the caller, yet the last two steps of that order come in a form that a coroutine cannot simply wait for.

The cause is only in how each function finishes. smallStockCheckScan, largeStockCheckScan and recycleCheckScan build a request and call executeAsync on it. endCheck and endRecycleCheck build one and call executeResponse. Nothing about the requests themselves demands a callback. They come from HttpClient.postAs followed by setParam, and the header says that the suspend functions also build their requests with HttpClient and then call awaitResult. The awaitable form therefore already exists in the client, and these five functions just do not offer it.

I keep the callback functions exactly as callers know them. The view model calls all five with a callback as the last argument, so changing their signatures would break code that works today. The suspend counterparts get their own names: awaitSmallStockCheckScan, awaitLargeStockCheckScan, awaitRecycleCheckScan, awaitEndCheck and awaitEndRecycleCheck. I prefer the prefix to overloads of the same names, because two functions that differ only in whether a callback is passed are easy to confuse at the call site, and the prefix echoes awaitResult.

One alternative is to wrap each callback function in a suspending bridge that resumes when the callback fires. That would make me implement ApiCallback and GenericResponseCallback here and decide how their error arguments become a Result. The client already makes that decision in awaitResult, so a second version of it could only drift away from the first. The opposite direction, where the callback functions launch a coroutine, needs a scope, and a stateless repository has no sensible scope to own.

The real risk of offering two forms is that they stop sending the same thing. If I copied each postAs chain, a later change to an endpoint version or a parameter could land in one form and miss the other. So each pair shares one private function that builds the request: smallScanRequest, largeScanRequest, recycleScanRequest, endCheckRequest and endRecycleCheckRequest. The public functions only choose how to send it. I let Kotlin infer the return type of these builders, which avoids importing the client's request type just to spell it out.

Two scans contain logic beyond plain parameters, and that logic is the strongest argument for sharing. largeStockCheckScan turns scanMode into the server's checkMethod: 0 becomes 1, 1 becomes 2, -1 becomes 3, and everything else becomes null. I move this mapping into toCheckMethod without touching its branches. For a ScanResult whose scanMode is 1, the present code sends checkMethod 2, and both forms send 2 afterwards. A null scanResult gives a null scanMode, so null is still passed to setParam.

recycleCheckScan picks the parameter name from the scanned text. Today "M1024" is lowercased for the test only, it matches the 'm' prefix, and the text goes out unchanged as mkcId. "356912" does not match and goes out as imei. I put the choice in recycleScanKey, which returns "mkcId" or "imei", and the builder passes the untouched text under that key. Both examples therefore give the same parameters as before, including the capital M. An empty string does not start with 'm', so it still goes out as imei.

The small scan has one detail to preserve. An empty or null mkcId becomes null through takeUnless before it reaches setParam, while areaId, ppid, cumulative and count are always set. With an mkcId of "" the present call passes null for that key, and the shared builder does the same for both forms. The comment on checkMethod mentions this filtering in smallStockCheckScan, so it has to point at smallScanRequest once the filtering lives there.

Waiting for a small scan makes one hazard easier to run into. When cumulative is true, the count presumably adds to what the server already holds. A failed Result may mean that the reply was lost after the server had recorded the scan, in which case a simple retry counts the goods twice. The callback form has the same uncertainty, but a retry loop is much more natural in a coroutine. I do not add any retry, and a short comment in awaitSmallStockCheckScan warns about it.

The end calls need some care because they use executeResponse rather than executeAsync. GenericResponseCallback probably gives the caller the whole server response, perhaps with its code and message, while awaitResult gives a Result<Any>. A screen that reads such details, for example to ask whether open differences should be ignored, may still need the callback form. That is another reason to keep it, and the comment on awaitEndCheck says when to choose it.

awaitEndCheck keeps the default of false for ignoreDiff, so forgetting the argument does not silently ignore differences in one form while the other form respects them. The areaId argument of endCheck goes out under the key id, whereas endRecycleCheck sends it under areaId. That asymmetry belongs to the server's interface, so both builders keep their keys, and the recycle end still carries neither typeFlag nor ignoreDiff.

The class still does not enforce any order. A coroutine can now call a start, await each scan and then await the end, and the sequence is simply the order of the statements. Whether cancelling that coroutine also aborts a request in flight depends on awaitResult and still has to be checked. Even if it does, the server may already have handled the request, so a cancelled scan is no safer to repeat than a failed one.

The comments have to follow the code. The header currently says that scans and end calls return nothing, which would become half true, so it now describes both forms and the shared request. The notes on the scanned text and on the missing typeFlag move to the builders that they describe. Each callback function keeps a remark that it does not suspend where it had one, because that is still the difference a reader needs to know.

A test should capture the outgoing request and compare the two forms of each pair for the same arguments. The useful inputs are an empty mkcId, a scanMode of 0, 1, -1 and some other value such as 5, a null scanResult, and the texts "M1024", "m1024" and "356912". For the end calls it should pin the id key and the false default of ignoreDiff on one side, and the single areaId parameter on the other. It should also check that a server failure reaches the await form as a failed Result, because callers will branch on it.

@@ -3,9 +3,11 @@
  * enums and paged lists, single-item scans, and the verify, start and end calls for both the
  * regular check and the recycle check. Every URL is a fixed path appended to host, which is
  * inherited from ApiConfig. Reads, verifies and starts are suspend functions that build a request
- * with HttpClient and return its awaitResult Result. Scans and end calls return nothing and
- * deliver their outcome through a callback the caller supplies. The class keeps no state of its
- * own, so it enforces no call order, and the caller must sequence verify, start, scan and end.
+ * with HttpClient and return its awaitResult Result. Each scan and end call comes in two forms
+ * that send the same request: one returns nothing and delivers its outcome through a callback the
+ * caller supplies, the other is a suspend function with the prefix await that returns a Result,
+ * so a whole check can run in one coroutine. The class keeps no state of its own, so it enforces
+ * no call order, and the caller must sequence verify, start, scan and end.
  */
 package com.soldalin.inventory.check.model.repository
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * 小件盘点查询，挂起直到返回结果
+     * @param areaId 盘库表id
+     * @param ppid 商品ppid
+     * @param cumulative 是否累计
+     * @param count 数量
+     * @param mkcId mkc id，为空时不传
+     */
+    suspend fun awaitSmallStockCheckScan(
+        areaId: String,
+        ppid: String,
+        cumulative: Boolean,
+        count: Int,
+        mkcId: String?
+    ): Result<SmallBean> {
+        // A failed Result does not prove that the server missed the scan, so repeating a
+        // cumulative scan after a failure may count the same goods twice.
+        return smallScanRequest(areaId, ppid, cumulative, count, mkcId)
+            .awaitResult()
+    }
+
+    /**
      * 小件盘点查询
      * @param areaId 盘库表id
      * @param ppid 商品ppid
@@ -84,8 +107,22 @@
         mkcId: String?,
         callback: ApiCallback<SmallBean>,
     ) {
-        // Does not suspend: areaId, ppid, cumulative and count are always set, and the reply goes
-        // to a callback typed to SmallBean through executeAsync.
+        // Does not suspend: the reply goes to a callback typed to SmallBean through executeAsync.
+        smallScanRequest(areaId, ppid, cumulative, count, mkcId)
+            .executeAsync(callback)
+    }
+
+    /**
+     * 小件盘点请求，回调与挂起两种方式共用
+     */
+    private fun smallScanRequest(
+        areaId: String,
+        ppid: String,
+        cumulative: Boolean,
+        count: Int,
+        mkcId: String?
+    ) =
+        // areaId, ppid, cumulative and count are always set; an empty mkcId is turned into null.
         HttpClient.postAs(
             SmallBean::class.java,
             host + "/small-oa/mkc/stock/check/checkSmall/v2"
@@ -95,8 +132,6 @@
             .setParam("cumulative", cumulative)
             .setParam("count", count)
             .setParam("mkcId", mkcId.takeUnless { mkcId.isNullOrEmpty() })
-            .executeAsync(callback)
-    }
 
     /**
      * 开始盘点
@@ -144,6 +179,21 @@
     }
 
     /**
+     * 大件库存盘点查询，挂起直到返回结果
+     * @param areaId 盘库表id
+     * @param result 串号
+     * @param scanResult 扫码结果，用于确定盘点方式
+     */
+    suspend fun awaitLargeStockCheckScan(
+        areaId: String,
+        result: String,
+        scanResult: ScanResult?
+    ): Result<InventoryBean> {
+        return largeScanRequest(areaId, result, scanResult)
+            .awaitResult()
+    }
+
+    /**
      * 大件库存盘点查询
      * @param areaId 盘库表id
      * @param result 串号
@@ -155,17 +205,33 @@
         scanResult: ScanResult?,
         callback: ApiCallback<InventoryBean>
     ) {
-        // The request is held in a variable so that checkMethod, computed below from scanResult,
-        // can be added before it is sent; the scanned text always goes as imei.
-        val request = HttpClient.postAs(
+        largeScanRequest(areaId, result, scanResult)
+            .executeAsync(callback)
+    }
+
+    /**
+     * 大件盘点请求，回调与挂起两种方式共用
+     */
+    private fun largeScanRequest(
+        areaId: String,
+        result: String,
+        scanResult: ScanResult?
+    ) =
+        // The scanned text always goes as imei. checkMethod is passed to setParam even when it is
+        // null; nothing here filters it out the way mkcId is filtered in smallScanRequest.
+        HttpClient.postAs(
             InventoryBean::class.java,
             host + "/small-oa/mkc/stock/check/checkMobile-app/v1"
         )
             .setParam("areaId", areaId)
             .setParam("imei", result)
-
-        // 扫码方式转换为接口的盘点方式
-        val checkMethod: Int? = when (scanResult?.scanMode) {
+            .setParam("checkMethod", toCheckMethod(scanResult))
+
+    /**
+     * 扫码方式转换为接口的盘点方式
+     */
+    private fun toCheckMethod(scanResult: ScanResult?): Int? {
+        return when (scanResult?.scanMode) {
             // Worked mapping: scanMode 0 sends checkMethod 1, 1 sends 2, and -1 sends 3; any other
             // mode, or a null scanResult (which makes scanMode null through ?.), sends null.
             0 -> 1
@@ -173,11 +239,6 @@
             -1 -> 3
             else -> null
         }
-
-        // checkMethod is passed to setParam even when it is null; nothing here filters it out the
-        // way mkcId is filtered in smallStockCheckScan.
-        request.setParam("checkMethod", checkMethod)
-            .executeAsync(callback)
     }
 
     /**
@@ -270,6 +331,23 @@
     }
 
     /**
+     * 结束盘点，挂起直到返回结果
+     * @param areaId 盘点表id
+     * @param typeFlag 盘点类型标识
+     * @param ignoreDiff 是否忽略问题单
+     */
+    suspend fun awaitEndCheck(
+        areaId: String,
+        typeFlag: String,
+        ignoreDiff: Boolean = false
+    ): Result<Any> {
+        // Returns Result<Any>, like startCheck; a caller that needs what GenericResponseCallback
+        // receives should use endCheck instead.
+        return endCheckRequest(areaId, typeFlag, ignoreDiff)
+            .awaitResult()
+    }
+
+    /**
      * 结束盘点
      * @param areaId 盘点表id
      * @param typeFlag 盘点类型标识
@@ -281,8 +359,23 @@
         ignoreDiff: Boolean = false,
         callback: GenericResponseCallback<Any>
     ) {
-        // Like the scans this does not suspend, but it uses executeResponse with a
+        // Like the callback scans this does not suspend, but it uses executeResponse with a
         // GenericResponseCallback<Any>, because the reply type is Any rather than a specific bean.
+        endCheckRequest(areaId, typeFlag, ignoreDiff)
+            .executeResponse(
+                callback
+            )
+    }
+
+    /**
+     * 结束盘点请求，回调与挂起两种方式共用
+     */
+    private fun endCheckRequest(
+        areaId: String,
+        typeFlag: String,
+        ignoreDiff: Boolean
+    ) =
+        // areaId is sent under the key id here, unlike in endRecycleCheckRequest.
         HttpClient.postAs(
             Any::class.java,
             host + "/small-oa/mkc/stock/check/endCheck/v1"
@@ -290,10 +383,6 @@
             .setParam("id", areaId)
             .setParam("typeFlag", typeFlag)
             .setParam("ignoreDiff", ignoreDiff)
-            .executeResponse(
-                callback
-            )
-    }
 
     /**
      * 获取商品详细信息
@@ -380,6 +469,17 @@
     }
 
     /**
+     * 结束逆向盘点，挂起直到返回结果
+     * @param areaId 盘点表id
+     */
+    suspend fun awaitEndRecycleCheck(
+        areaId: String
+    ): Result<Any> {
+        return endRecycleCheckRequest(areaId)
+            .awaitResult()
+    }
+
+    /**
      * 结束逆向盘点
      * @param areaId	盘点表id
      */
@@ -387,16 +487,22 @@
         areaId: String,
         callback: GenericResponseCallback<Any>
     ) {
-        // Unlike endCheck, this posts only areaId, with no typeFlag or ignoreDiff.
+        endRecycleCheckRequest(areaId)
+            .executeResponse(
+                callback
+            )
+    }
+
+    /**
+     * 结束逆向盘点请求，回调与挂起两种方式共用
+     */
+    private fun endRecycleCheckRequest(areaId: String) =
+        // Unlike endCheckRequest, this posts only areaId, with no typeFlag or ignoreDiff.
         HttpClient.postAs(
             Any::class.java,
             host + "/small-oa/app/api/recover-stock/check/end/v1"
         )
             .setParam("areaId", areaId)
-            .executeResponse(
-                callback
-            )
-    }
 
     /**
      * 逆向盘点列表
@@ -414,6 +520,19 @@
     }
 
     /**
+     * 逆向盘点扫描，挂起直到返回结果
+     * @param areaId 盘点表ID
+     * @param scanResult 扫描结果，以 m 开头（不区分大小写）时按 mkcId 查询，否则按串号查询
+     */
+    suspend fun awaitRecycleCheckScan(
+        areaId: String,
+        scanResult: String
+    ): Result<RecycleProCheckBean> {
+        return recycleScanRequest(areaId, scanResult)
+            .awaitResult()
+    }
+
+    /**
      * 逆向盘点扫描
      * @param areaId 盘点表ID
      * @param scanResult 扫描结果，以 m 开头（不区分大小写）时按 mkcId 查询，否则按串号查询
@@ -423,25 +542,29 @@
         scanResult: String,
         callback: ApiCallback<RecycleProCheckBean>
     ) {
-        // Only areaId is set up front; exactly one of mkcId or imei is added below, depending on
-        // the scanned text.
-        val request = HttpClient.postAs(
+        recycleScanRequest(areaId, scanResult)
+            .executeAsync(callback)
+    }
+
+    /**
+     * 逆向盘点扫描请求，回调与挂起两种方式共用
+     */
+    private fun recycleScanRequest(areaId: String, scanResult: String) =
+        // Carries areaId and exactly one of mkcId or imei. The untouched scanResult is sent, not a
+        // lowercased copy, so the server receives the text in the case the scanner produced.
+        HttpClient.postAs(
             RecycleProCheckBean::class.java,
             host + "/small-oa/app/api/recover-stock/checkStock/v1"
         )
             .setParam("areaId", areaId)
-
-        // Kotlin's lowercase() uses the root locale, so "M1024" and "m1024" both take this branch,
-        // while "356912" does not and is sent as imei.
-        if (scanResult.lowercase().run { startsWith('m') }) {
-            // The untouched scanResult is sent, not the lowercased copy, so the server receives
-            // the text in the case the scanner produced.
-            request.setParam("mkcId", scanResult)
-        } else {
-            request.setParam("imei", scanResult)
-        }
-
-        // The request is sent only after the branch above has added its one identifier.
-        request.executeAsync(callback)
+            .setParam(recycleScanKey(scanResult), scanResult)
+
+    /**
+     * 根据扫描结果确定参数名：以 m 开头（不区分大小写）为 mkcId，否则为串号
+     */
+    private fun recycleScanKey(scanResult: String): String {
+        // Kotlin's lowercase() uses the root locale, so "M1024" and "m1024" both give mkcId, while
+        // "356912" gives imei.
+        return if (scanResult.lowercase().startsWith('m')) "mkcId" else "imei"
     }
 }
